Saving notes in the deck search view can attach them to the wrong card. When the code filter moves from one card to another, the notes lookup for the new card has not finished yet. Until it does, `currentNotes()` keeps returning the previous card's notes object, and a save in that window edits and stores the earlier card's notes instead of the card now on screen.

`currentNotes()` should only ever return notes that were loaded for the current code filter. Otherwise it should fall back to fresh notes for that code, as it already does when none exist.

`currentNotes()` reads `shownCardNotes.getValue()` and returns it whenever it is non-null. Only a null value leads to the fallback, a `new CollectionCard(codeFilter.getValue())`. The method never checks which code the non-null value was loaded for. It assumes the latest value of `shownCardNotes` always belongs to the latest value of `codeFilter`, and that assumption does not hold.

`shownCardNotes` is built with `Transformations.switchMap(codeFilter, repository::findCardNotes)`. When `codeFilter` changes, switchMap stops listening to the old lookup and starts listening to the new one. It does not clear its own value. The mediator keeps whatever the previous lookup last emitted until the new lookup emits for the first time. The repository lookups are very probably Room-backed LiveData, which run the query off the main thread and post the result later. So there is a real window after each `setValue` on `codeFilter` in which `shownCardNotes` still holds the previous card's notes.

The detail fragment calls `currentNotes()`, presumably changes the notes on the object it gets back, and hands it to an `InsertCardNotesTask` with the repository. Suppose the user goes from card X to card Y and saves before Y's notes have arrived. The fragment then gets X's `CollectionCard`, and the save lands on X's record. X is overwritten with text meant for Y, and Y gets nothing. Both cards end up wrong, and nothing signals the mistake.

To see it with values: `codeFilter` is set to "01DE004", and that card has stored notes, so `shownCardNotes` settles on a `CollectionCard` for "01DE004". Then `codeFilter` is set to "01DE005" and `currentNotes()` is called right away. Today the value is still the "01DE004" object, it is non-null, and it is returned. After the fix, the method sees that the value came from the "01DE004" lookup while the filter reads "01DE005". It returns `new CollectionCard("01DE005")`, the same fallback used when a card has no notes.

The fix needs to know which code produced the current value of `shownCardNotes`. I don't know the fields of `CollectionCard`, so I won't compare against a field on the notes object. Its constructor takes a code, but I can't count on a readable code field, and a notes row may not exist at all, in which case the lookup emits null. The view model knows the code, though: it is the argument switchMap passes to the lookup function. I'll wrap each per-code lookup in a `Transformations.map` that records that code in a private field, `notesCode`, and then passes the notes through unchanged. The map function runs on the main thread just before the mediator stores the value. So whenever `currentNotes()` reads `shownCardNotes.getValue()`, `notesCode` names the lookup that produced that value.

I considered changing `shownCardNotes` to emit null as soon as the filter changes. That would fix `currentNotes()` as well, but it changes what every observer of `shownCardNotes` sees. The detail fragment observes it and would get an extra null emission on each navigation, probably clearing its notes view before the new value arrives. That is a visible behaviour change beyond what the problem needs. I also considered a separate LiveData that pairs code and notes, with `shownCardNotes` mapped from it. That works too, but it adds a layer of LiveData for information that a single field holds just as well. The field keeps `shownCardNotes` emitting exactly the values it emits today, in the same order.

`currentNotes()` then reads `codeFilter` once, into a local, and uses that local for both the comparison and the fallback constructor. The two cannot disagree. It returns the loaded notes only when they are non-null and `notesCode` equals the current code. The comparison uses `Objects.equals`, because `codeFilter` can be null, and so can `notesCode` before any lookup has emitted. That needs a `java.util.Objects` import.

Edge cases. If the same code is set on `codeFilter` twice, switchMap starts a fresh lookup, but `notesCode` already equals that code. The notes still on hand belong to the same card, so returning them is correct. If the new card has no stored notes, the lookup emits null, `notesCode` becomes the new code, and the value is null, so the method falls back as it does today. If nothing observes `shownCardNotes`, the mediator is inactive. Its value stays null, `notesCode` stays unset, and the method falls back exactly as before. When `codeFilter` has only ever held one value, the behaviour is unchanged: once that lookup emits, `notesCode` matches and the notes are returned. Before it emits, the value is null and the fallback applies.

The existing test observes `shownCardNotes` forever, sets `cardCode` and `codeFilter`, and calls `currentNotes()` straight away. At that point no notes lookup has emitted, so the value is null and the result is the same fallback card as today. Nothing in the fragment's use of the public fields changes. `shownCardNotes` keeps its type and emitted values, and `currentNotes()` keeps its signature.

Two comments become false. The class header says `currentNotes` "reads the latest notes value, with a fallback", and the method's javadoc mentions the fallback only for the case where no notes were found. Both need to say that notes left over from an earlier code are never returned, and that the fallback covers that case too.

A test should pin down the window itself. Set `codeFilter` to a code with stored notes, wait until `shownCardNotes` emits them, then set `codeFilter` to another code. Call `currentNotes()` before the second lookup emits, and check that the result is a fresh card for the second code, not the first card's notes object. A second check should wait for the second emission and confirm that the stored notes for the second code are returned once they arrive.

@@ -2,8 +2,9 @@
  * Looks up cards for the deck search screen through two separate chains. A code set on cardCode
  * loads that card and derives cardCodes, the card's own code followed by its associated codes. A
  * code set on codeFilter drives shownCard and shownCardNotes, and each shownCard value starts a
- * keyword query built from the card's refs and descriptions. currentNotes reads the latest notes
- * value, with a fallback.
+ * keyword query built from the card's refs and descriptions. currentNotes returns the loaded notes
+ * only when they were loaded for the current code filter, and otherwise falls back to new notes
+ * for that code.
  */
 package app.data.deck;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
     public final LiveData<Card> shownCard;
     public final LiveData<CollectionCard> shownCardNotes;
 
+    // The code filter whose lookup produced the current shownCardNotes value. switchMap keeps the
+    // previous card's notes as its value until the lookup for a new code emits, so this tells
+    // currentNotes whether that value still belongs to codeFilter.
+    private String notesCode;
+
     public final LiveData<List<Keyword>> shownCardKeywords;
 
     public DeckSearchViewModel(Application application) {
@@ -52,7 +59,13 @@
         // codesOf dereferences its argument, so it expects each emitted card to be non-null.
         this.cardCodes = Transformations.map(card, this::codesOf);
         this.shownCard = Transformations.switchMap(codeFilter, repository::findCard);
-        this.shownCardNotes = Transformations.switchMap(codeFilter, repository::findCardNotes);
+        // Each lookup records its code just before its notes become the shownCardNotes value; the
+        // emitted notes themselves are passed through unchanged.
+        this.shownCardNotes = Transformations.switchMap(codeFilter, code ->
+                Transformations.map(repository.findCardNotes(code), notes -> {
+                    notesCode = code;
+                    return notes;
+                }));
 
         this.shownCardKeywords = Transformations.switchMap(shownCard, this::queryKeywords);
     }
@@ -118,15 +131,18 @@
     }
 
     /**
-     * Falls back to a new CollectionCard for the current code filter when no notes were found by
-     * code.
+     * Returns the notes loaded for the current code filter. Until the lookup for that code has
+     * emitted, shownCardNotes may still hold the previous card's notes; those are never returned.
+     * In that case, and when no notes were found by code, this falls back to a new CollectionCard
+     * for the current code filter.
      */
     public CollectionCard currentNotes() {
+        String code = codeFilter.getValue();
         CollectionCard notes = shownCardNotes.getValue();
-        if (notes != null) {
+        if (notes != null && Objects.equals(code, notesCode)) {
             return notes;
         } else {
-            return new CollectionCard(codeFilter.getValue());
+            return new CollectionCard(code);
         }
     }
 }
